The appointed-order count query trusts whatever latitude and longitude text is saved. If either value is not a number, for example a blank-but-not-empty string or corrupted text, parsing throws straight out of run() into the service that calls it. Values that do parse but cannot be a real position, such as "NaN", "Infinity" or a latitude of 91.5, are sent to the server as if they were a fix. The task should instead stop quietly whenever the saved position is unusable. A negative count from the server should not be broadcast as an order count.

Today run() reads the driver, then the two saved coordinate strings, and rejects them only when they are empty. It then calls Double.parseDouble on each and returns if either result equals zero. Anything else goes to the server unchanged. The only notion of an "unusable" position is an empty string or an exact zero. The header comment promises a check for "a usable saved latitude and longitude", but that check is much narrower than the phrase suggests.

The first gap is that Double.parseDouble throws NumberFormatException for text that is not a number. TextUtils.isEmpty(" ") is false, so a saved single space gets past the emptiness check and then fails to parse, and so does any stray text. Nothing in run() catches the exception. OrderService calls run() directly rather than through an executor, so the exception probably propagates into the service's own code path. A bad preference value then breaks far more than this one count query.

The second gap is that values which parse but are meaningless pass the zero test. Double.parseDouble("NaN") yields NaN, and NaN == 0 is false, so a saved "NaN" reaches the server. The same holds for "Infinity" and for out-of-range numbers. A latitude of "91.5" or a longitude of "-200" parses fine, is not zero, and is sent. None of these can describe a position, and the server can only answer them with an error or with a count for nowhere.

I want one predicate that decides whether a saved coordinate string is usable. It parses the text and treats a NumberFormatException as "not usable", logging the offending text rather than throwing. It then rejects NaN and infinities, keeps the existing rule that exactly zero means no fix, and finally requires the absolute value to be within a per-axis bound. The bounds are 90 degrees for latitude and 180 for longitude, held in two named constants so the range rule is explicit. run() calls this predicate for latitude and then longitude, and returns if either fails. I could wrap the existing two parse lines in a single try/catch inside run() instead, but the range and finiteness checks would then sit inline as a long compound condition. Pulling them into a method keeps run() readable and gives one place that defines "usable".

The request itself does not change. The original lat and lng strings are still sent, not the parsed doubles, so the comment about sending the stored text exactly remains true and the server protocol is untouched. For every input that parsed to a finite, non-zero, in-range number before, the new code takes exactly the same path and makes the same call. The one ordering difference is that latitude is now fully validated before longitude is parsed. Since both must pass for the call to happen, that only affects which coordinate short-circuits, not the outcome.

Two example inputs show the difference. With lat "31.23" and lng "121.47", the current code parses both, sees neither is zero, and sends them. The new code finds both finite, non-zero and within 90 and 180 respectively, so it sends the same request. With lat " " and lng "121.47", the current code throws NumberFormatException out of run(). The new code logs "unparseable latitude: " followed by the text and returns without calling the server. With lat "NaN", the current code sends "NaN". The new code rejects it as non-finite.

Edge cases. A saved "-0.0" parses to negative zero, which compares equal to 0, so it is rejected exactly as before. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are not. Double.parseDouble tolerates surrounding whitespace, so " 31.23 " still counts as usable, and the untrimmed string is what gets sent, as today. The dbHelper null check after getDriver() is a separate concern and I leave it alone.

On the response side, onSuccess currently broadcasts whatever getInt returns once "count" is present. A negative value cannot be a number of orders and would show a nonsensical badge. I drop it with a log line, the same way an unreadable count already ends without an event. A zero count is still a legitimate answer and is still broadcast. This is a difference listeners could observe: a server reply of -1 used to produce an event and now produces none. The header comment is updated to say the count must be readable and non-negative, and to describe what makes a coordinate usable.

A test should pin down several cases. Blank, alphabetic, "NaN" and "Infinity" coordinates lead to no server call and no exception. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, while values just past them are not. Zero and negative zero are still rejected. For a valid position, the exact stored strings reach geUseabletAppointedOrderCount. In the callback, a count of 0 posts an event and a count of -1 does not.

@@ -1,8 +1,11 @@
 /*
  * Requests an appointed-order count from the server for the driver's last saved position and
  * broadcasts it as a QueryUseableAppointedOrderCountEvent. run() first checks for a driver record
- * and a usable saved latitude and longitude, and only then calls the server. The callback posts
- * the event only when the response has a readable count. Errors and failures are only logged.
+ * and a usable saved latitude and longitude, and only then calls the server. A coordinate is
+ * usable when it parses as a finite, non-zero number within its geographic range; anything else,
+ * including text that does not parse, ends the task quietly instead of throwing. The callback
+ * posts the event only when the response has a readable, non-negative count. Errors and failures
+ * are only logged.
  */
 package com.cyverio.dfcxdriver.beta.service.push.order.task;
 
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class QueryUseableAppointedCountTask implements Runnable {
+    // Latitudes beyond +/-90 degrees and longitudes beyond +/-180 degrees cannot describe a real
+    // position, so a saved value outside these bounds is treated like a missing fix.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private ServerApi serverApi;
     private DBHelper dbHelper;
     private PreferenceHelper preferenceHelper;
@@ -46,16 +54,34 @@
         // stops.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return;
 
-        double dLat = Double.parseDouble(lat);
-        double dLng = Double.parseDouble(lng);
-        // A coordinate equal to zero is treated as no fix. For example, a saved "0" or "0.0" both
-        // parse to 0 and end the task.
-        if (dLat == 0 || dLng == 0) return;
+        // Each coordinate must parse to a finite, non-zero value inside its range. A coordinate
+        // equal to zero is treated as no fix: a saved "0" or "0.0" both parse to 0 and end the
+        // task, as do text such as " " or "abc", "NaN", or a latitude of "91.5".
+        if (!isUsableCoordinate("latitude", lat, MAX_ABS_LATITUDE)
+                || !isUsableCoordinate("longitude", lng, MAX_ABS_LONGITUDE)) return;
 
         // The original strings are sent rather than the parsed doubles, so the server receives the
         // stored text exactly.
         serverApi.geUseabletAppointedOrderCount(preferenceHelper.getToken(), lat, lng, new QueryUseableOrderCountCallback());
 
+    }
+
+    /**
+     * Returns true when the saved text describes a usable coordinate: it parses as a number, the
+     * number is finite and non-zero, and its absolute value does not exceed maxAbs. Text that
+     * fails to parse is logged and rejected rather than allowed to throw out of run().
+     */
+    private boolean isUsableCoordinate(String name, String value, double maxAbs) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogHelper.e("QueryUseableAppointedCountTask", "unparseable " + name + ": " + value);
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return false;
+        if (parsed == 0) return false;
+        return Math.abs(parsed) <= maxAbs;
     }
 
     private class QueryUseableOrderCountCallback extends CallbackHandler {
@@ -65,6 +91,13 @@
             if (response.has("count")) {
                 try {
                     int count = response.getInt("count");
+
+                    // A negative count cannot be a number of orders; broadcasting it would show
+                    // a nonsensical value, so it is logged and dropped like an unreadable count.
+                    if (count < 0) {
+                        LogHelper.e("QueryUseableOrderCountCallback", "negative count: " + count);
+                        return;
+                    }
 
                     EventUtil.sendEvent(new QueryUseableAppointedOrderCountEvent(count));
                 } catch (JSONException e) {
